The receive loop that turns queued byte chunks into state-machine events behaves inconsistently when a message is split across chunks. When the first parse of a chunk fails, the joined data is posted raw again, so listeners see the first chunk twice. When parsing fails later in a chunk, the appended bytes are never posted raw at all. Each further split at offset 0 nests the processing one level deeper. An offset that does not move forward can keep the worker spinning. A handler that throws gets its message dispatched again and drains queued chunks. Each chunk should reach listeners exactly once, and parsing should always end.

process() first logs and posts the incoming chunk raw through sendResponse, then walks it with a parse offset called pivot inside a do-while that repeats while pivot is positive. The whole body sits in one try block. The flash check, the parse, the switch over the message type and every handler it calls all share that single catch. When anything in there throws, refreshData polls one more chunk from the queue and returns the joined bytes, or null if nothing arrives.

The join is where the raw posting goes wrong. At offset 0 the joined array goes to a recursive process(newData) call, and that call posts the joined array raw once more. Take a 3-byte chunk A whose message needs a following 4-byte chunk B. Listeners get a SENSOR_MESSAGE with A's 3 bytes and then one with the 7 bytes of A followed by B. A is delivered twice.

At a later offset the opposite happens. Take a 10-byte chunk whose first message reports a next offset of 6, whose parse at 6 fails, and a 5-byte chunk waiting in the queue. The code sets data to the 15-byte array and continues at offset 6. The 5 new bytes are parsed, but they are never posted raw. Depending on where the split falls, a chunk is either repeated or lost for raw listeners.

The recursion also stacks. If the joined data still fails at offset 0 and another chunk is queued, the nested call recurses again, once for each further chunk. The nested call also logs "received" for bytes that were already logged.

The loop end depends entirely on getNextOffset. The loop repeats while pivot is greater than 0, and the body only does work while data.length is greater than pivot. If a message reports a next offset equal to the data length, say 8 for an 8-byte chunk, pivot becomes 8. The body then does nothing, pivot stays 8, and the worker spins forever. The existing comment says a next offset of 0 ends the loop, so the builder probably returns 0 at the end of the data. I still don't want the worker's liveness to rest on that. An offset that moves backwards has the same problem, because the loop would re-parse and re-dispatch earlier messages.

Because handlers share the parse catch, a handler failure looks like a parse failure. handlePublishAck calls host.get() without a null check, and getContextReference() may be null, as handlePing's own check suggests. If such a handler throws at offset p, refreshData takes a chunk off the queue and the same message is parsed and dispatched again. If nothing is queued, the resync stepping starts re-parsing from inside a message that was already handled.

I want to remove the recursion rather than patch the recursive branch. Passing only the new bytes to sendResponse inside a recursive call would not work, because process() always posts its whole argument first. The cleaner model is one loop over one growing array. When refreshData returns longer data, the appended part is the slice from the old length to the new length. I post that slice raw with sendResponse, log it as appended, replace data and retry at the same offset. That holds at offset 0 and at later offsets alike. Every chunk is then posted exactly once, when it enters the buffer, and stack depth no longer depends on the queue.

The do-while cannot retry offset 0 on its own, because its condition is pivot > 0. A plain continue at offset 0 would simply end the loop. I add a retry flag, cleared at the top of every round and set only when a chunk has actually been appended. The condition becomes pivot > 0 || retry. I drop the continue, since nothing follows the catch inside the loop body. A retry only happens after a real chunk is taken from the queue, so it is bounded by what the queue supplies, as the old recursion was.

For the offset, I keep the next offset only if it is greater than the current pivot and less than data.length. Otherwise pivot becomes 0, which ends the loop. A null message still ends parsing, because its next offset is taken as 0. With the 8-byte example, a next offset of 8 now ends the loop instead of spinning. This also keeps pivot below data.length after every successful parse, so the data.length > pivot guard never silently turns the loop into a no-op. In the flash branch I set pivot to 0 explicitly. Without that, a two-byte chunk parsed at 0 with a next offset of 1, followed by a switch into SETUP_SENSOR_FLASH mode, would send the flash reply on every round. It is unlikely, but it costs one line.

The switch moves into a private dispatch method placed next to the other message helpers. There it is wrapped in its own catch that logs through Logger.error with the same tag the file already uses. A throwing handler is then reported, parsing moves on to the next offset, nothing is pulled from the queue, and nothing is dispatched twice. The outer catch now only sees failures from the connect-mode lookup, the flash check and the builder, which is what its refreshData and resync logic is meant for.

The resync path is unchanged. With nothing more queued, the offset steps by one, and once it reaches the data length the error is logged and pivot goes back to 0. Because retry is false in that round, the loop still ends there, so that comment stays true. The null-data guard in that branch stays as well. The comment above the do-while and the class header both describe the old join behaviour, so I update them. I don't change refreshData or its documented five-attempt polling. It stays protected, and subclasses may rely on it.

Nothing changes for how the class is constructed. AccessoryCommunicationManager builds it with a context reference, itself, the accessory and its receive queue, and that constructor stays as it is. Callers will notice two things. Raw SENSOR_MESSAGE events now carry each chunk once rather than a repeated prefix or a missing tail. Handler exceptions are now logged rather than treated as parse failures. handlePublish with a flashResultState key still receives the whole buffer, including appended chunks, as before. InterruptedException from refreshData still leaves process() unchanged, so the worker can stop.

A test should feed the queue with controlled chunks and record the posted bundles. A 3-byte chunk followed by a 4-byte one must yield raw posts of 3 and then 4 bytes, not 3 and then 7. A failure at a later offset must post the appended chunk. A stubbed message whose next offset equals the data length must end processing. A handler that throws must be dispatched once and must leave the queue untouched.

@@ -3,8 +3,10 @@
  * events. Each chunk is first posted raw, then parsed as a series of publish messages from an
  * offset, dispatching connect acks, publishes, publish acks and pings; a two-byte chunk in flash
  * mode is passed on as a flash reply instead. When parsing fails, further queued chunks are
- * appended and parsing retried. Acks for state publishes are collected in a timer task that runs
- * after 3000 ms, and a 30-second idle wait can trigger a keep-alive.
+ * appended, each posted raw on its own exactly once, and parsing is retried at the same offset
+ * without recursion; a failing handler is logged and does not count as a parse failure. Acks for
+ * state publishes are collected in a timer task that runs after 3000 ms, and a 30-second idle
+ * wait can trigger a keep-alive.
  */
 package de.weltalor.umd.accessory.sensor;
 
@@ -17,6 +19,7 @@
 import device.SensorUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.Timer;
 
@@ -71,6 +74,34 @@
         if (this.timeoutTask == null || this.timeoutTask.isDone()) {
             this.keepAlive.send(new PingMessage(message.getBundle()));
             getStateHolder().postEvent(this.getContextReference() != null ? (Context) this.getContextReference().get() : null, EnvironmentStateEvent.WATCHDOG_TRIGGER);
+        }
+    }
+
+    /**
+     * Hands a parsed message to the handler for its type; other types are ignored. A handler
+     * failure is logged here, so it is not taken for a parse failure that would pull further
+     * chunks from the queue and dispatch the same message again.
+     */
+    private void dispatch(final PublishMessage message, final byte[] data) {
+        try {
+            switch (message.getType()) {
+                case CONNACK:
+                    this.handleConnectAck(getContextReference(), message);
+                    break;
+                case PUBLISH:
+                    this.handlePublish(getContextReference(), message, data);
+                    break;
+                case PUBACK:
+                    this.handlePublishAck(getContextReference(), message);
+                    break;
+                case PING:
+                    this.handlePing(message);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.error("AccessoryDataProcess", e.getMessage(), e);
         }
     }
 
@@ -126,10 +157,14 @@
         // The whole chunk is posted raw before any parsing, so listeners get it even if parsing
         // later fails.
         sendResponse(data);
-        // pivot is the parse offset; the loop repeats only while it is positive, so a null message
-        // or a next offset of 0 ends it.
+        // pivot is the parse offset; the loop repeats while it is positive or while a further
+        // queued chunk has just been appended, so a null message or a next offset of 0 ends it.
+        // Appending never recurses: the appended chunk is posted raw on its own and parsing
+        // resumes at the same offset, so every chunk reaches listeners exactly once.
         int pivot = 0;
+        boolean retry;
         do {
+            retry = false;
             try {
                 if (data.length > pivot) {
                     PublishMessage message = null;
@@ -141,27 +176,18 @@
                     if (data.length == 2
                             && SensorConnectMode.SETUP_SENSOR_FLASH == connectMode) {
                         sendFlashResponse(getContextReference(), data);
+                        // The flash reply ends parsing even if an earlier round moved the offset.
+                        pivot = 0;
                     } else {
                         message = new PublishMessage.PublishMessageBuilder(data, pivot).build();
                         if (message != null) {
-                            switch (message.getType()) {
-                                case CONNACK:
-                                    this.handleConnectAck(getContextReference(), message);
-                                    break;
-                                case PUBLISH:
-                                    this.handlePublish(getContextReference(), message, data);
-                                    break;
-                                case PUBACK:
-                                    this.handlePublishAck(getContextReference(), message);
-                                    break;
-                                case PING:
-                                    this.handlePing(message);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            dispatch(message, data);
                         }
-                        pivot = message != null ? message.getNextOffset() : 0;
+                        // Parsing ends on a null message, a next offset of 0, an offset that does
+                        // not move forward and one at or past the end of the data, so a bad
+                        // offset cannot keep the loop spinning.
+                        final int next = message != null ? message.getNextOffset() : 0;
+                        pivot = next > pivot && next < data.length ? next : 0;
                     }
                 }
             } catch (Exception e) {
@@ -177,17 +203,17 @@
                         pivot = 0;
                     }
                 } else {
-                    // At offset 0 the longer data goes to a recursive process call, and continue
-                    // then ends this loop because pivot is 0; at a later offset parsing resumes at
-                    // the same offset on the longer data.
-                    if (pivot == 0) {
-                        process(newData);
-                    }
+                    // Only the appended chunk is posted raw, as the bytes before it went out
+                    // already; parsing then resumes at the same offset on the longer data, at
+                    // offset 0 as well.
+                    final byte[] added = Arrays.copyOfRange(newData, data.length, newData.length);
+                    SensorUtils.logBytes("AccessoryDataProcess: appended", added);
+                    sendResponse(added);
                     data = newData;
-                    continue;
+                    retry = true;
                 }
             }
-        } while (pivot > 0);
+        } while (pivot > 0 || retry);
     } // process()
 
     protected void handleConnectAck(final WeakReference host, final PublishMessage message) {
